The home-page top display toggle in the settings screen gives the wrong prompt when the display is off. It asks whether to close the display, with the "关闭显示" title and the closing message, but its confirm button says "开启" and tapping it turns the display on. The two directions are also built as two near-copies of the same dialog, and every confirm tears down and rebuilds the whole screen just to change one label.

The prompt should describe the switch it will actually make, in both directions. After confirming, the row should show the new state at once, without the screen being rebuilt.

Today the toggle row's behaviour is decided once, in onCreate, from getTuijian() on the app config. If the flag is false, the label reads "已关闭" and the row gets a listener whose dialog saves true. If the flag is true, the label reads "未关闭" and the listener saves false. Each confirm handler sets a label, calls SaveIfTuijian, dismisses the dialog and calls recreate(). The rebuilt activity then reads the flag again and installs the opposite listener.

The visible defect is in the first branch. Its dialog is a copy of the closing one: the title is "关闭显示" and the message asks "你确定要关闭首页顶部显示功能…". Only the confirm button was changed, to "开启". A user with the display already off is asked whether to close it, and pressing the button actually opens it. The cause is the duplication: two thirty-line dialog chains that differ in three places, and one of those places was missed.

The recreate() step is the other awkward part. It exists only because each listener is bound to the direction it had when the screen was built. Recreating throws away the whole layout, including the share, agreement and privacy rows, just to flip one label and swap one listener. The code even warns in a comment, just before setting the label, that the label is short-lived because recreate() will redraw it.

My plan is to replace the two branches with one listener and two small private methods. One method draws the label for a given state; the two label strings stay exactly as they are. The other takes the target value and builds the dialog, choosing the title, message and confirm text from that value.

The activity keeps the current state in a boolean field. It is set in onCreate from the saved flag, and the confirm handler updates it after SaveIfTuijian. The listener asks for the opposite of that field on every tap. The label is then redrawn in place and recreate() is no longer called.

I keep the state in a field rather than reading getTuijian() again on each tap. This way the screen does not depend on how SaveIfTuijian updates the in-memory config. It probably does update it, since the present recreate() approach already relies on the rebuilt screen seeing the new value. Still, the field makes the activity's own bookkeeping explicit. The saved flag remains the source of truth whenever onCreate runs, including after a rotation.

I considered keeping recreate() and only fixing the text in the first branch. That would mend the wrong prompt but leave the duplication that caused it, and the next wording change would have to be made twice again. Merging the dialogs into one parameterised method removes the chance of the two directions drifting apart.

Another option was to keep the two branches and just extract the shared dialog setup. But the branches exist only because the listener was fixed at build time. Once the listener reads the state when it is tapped, the branches no longer serve any purpose.

For the closing direction, the title, message and confirm label stay exactly as they are today. For the opening direction, I need new wording. The title becomes "开启显示" and the message asks whether to turn the home-page top display on, saying the info bar will show once the app is reopened. The confirm button stays "开启". The cancel button stays "取消" in both directions and still just dismisses.

The reopen remark in both messages still holds. Nothing here changes how the home page reads the flag; the settings screen only stores it.

Example one: the saved flag is false. Today the label is "顶部显示(已关闭)", and a tap shows "关闭显示" with the closing question and an "开启" button. Confirming saves true and recreates the screen, which then shows "未关闭". With the new code, the label is the same, but a tap shows "开启显示" with the opening question and the "开启" button. Confirming saves true, sets the field to true and redraws the label as "顶部显示(未关闭)" without rebuilding. A second tap offers "关闭显示" with the "关闭" button.

Example two: the saved flag is true. Both today and afterwards, the label is "未关闭" and a tap offers the closing dialog with the "关闭" button. Confirming saves false. Today the screen is rebuilt; afterwards, the label becomes "已关闭" in place and the next tap offers to open.

The visibility rule for the row does not change. It is still hidden only when getTheIssue() is exactly "I", and the label and listener are still set up either way. tvClose moves from a final local to a member field so the helper methods can reach it. The comment that explained the final modifier goes away, and the header comment about recreating the activity has to be rewritten to describe the in-place update. The share, agreement, privacy and permission rows are untouched.

A test should open SettingActivity with the flag false and tap the row. It should check that the dialog title is "开启显示" and the confirm text is "开启". After confirming, it should check that SaveIfTuijian received true, the label reads "未关闭", and the activity instance was not recreated. A second tap should then produce the "关闭显示" dialog, and confirming that should leave the label at "已关闭". Cancelling in either direction should leave both the saved flag and the label as they were.

@@ -2,8 +2,8 @@
  * Builds the settings screen and attaches its actions: going back, opening permission settings,
  * sharing an invitation, opening the service agreement and privacy pages through
  * WeburlActivity.openUrl, and switching the home-page top display flag. All the wiring happens in
- * onCreate. The toggle saves its new value through BaseApplication and then recreates the
- * activity, so onCreate rebuilds the label and listener from the saved flag.
+ * onCreate. The toggle asks with a dialog that names the switch it is about to make, saves the new
+ * value through BaseApplication and then redraws its label in place, without rebuilding the screen.
  */
 package com.zaldevel.guoxue;
 
@@ -28,6 +28,9 @@
 public class SettingActivity extends BaseActivity {
 
 	TextView tvBack;
+	TextView tvClose;
+	// Whether the home-page top display is on, as last saved from this screen.
+	boolean tuijianOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,7 @@
 
 
 		LinearLayout LayoutClose = findViewById(R.id.LayoutClose);
-		// Declared final so the dialog listeners below can change its text.
-		final TextView tvClose = findViewById(R.id.tvClose);
+		tvClose = findViewById(R.id.tvClose);
 		// The toggle row is hidden only when the configured issue value is exactly "I". Its label
 		// and listener are set up either way.
 		if(BaseApplication.getInstance().GetBaseAppConfig().getTheIssue().equals("I")){
@@ -102,72 +104,53 @@
 			LayoutClose.setVisibility(View.VISIBLE);
 
 		}
-		// The label and the value to save are chosen from the flag read here. Each branch's dialog
-		// saves one value, true here and false below, then recreates the screen so that the next
-		// tap offers the other.
-		if(!BaseApplication.getInstance().GetBaseAppConfig().getTuijian()){
+		// The state starts from the saved flag. Each tap offers the opposite of the current state,
+		// so one listener serves both directions.
+		tuijianOn = BaseApplication.getInstance().GetBaseAppConfig().getTuijian();
+		showTuijianState(tuijianOn);
+		LayoutClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmTuijianChange(!tuijianOn);
+			}
+		});
+	}
+
+	// Draws the toggle label for the given state.
+	private void showTuijianState(boolean enabled) {
+		if(enabled){
+			tvClose.setText(Html.fromHtml("顶部显示(<font color='#ff0000'>未关闭</font>)"));
+		}else{
 			tvClose.setText(Html.fromHtml("顶部显示(<font color='#ff0000'>已关闭</font>)"));
-			LayoutClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
-							.setTitleText("关闭显示")
-							.setContentText("你确定要关闭首页顶部显示功能，关闭后重新打开应用，首页不在显示信息栏？")
-							.setCancelText("取消").setConfirmText("开启").showCancelButton(true)
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							})
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// This label is short-lived, because recreate() rebuilds the
-									// screen from the saved flag; the save therefore has to come
-									// before recreate().
-									tvClose.setText(Html.fromHtml("顶部显示(<font color='#ff0000'>未关闭</font>)"));
-									BaseApplication.getInstance().SaveIfTuijian(true);
-									sweetAlertDialog.dismiss();
-									recreate();
-
-								}
-							}).show();
-
-				}
-			});
-
-
-		}else{
-			tvClose.setText(Html.fromHtml("顶部显示(<font color='#ff0000'>未关闭</font>)"));
-			LayoutClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Both dialogs share the title and message text; only the confirm button label
-					// and the saved value differ.
-					new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
-							.setTitleText("关闭显示")
-							.setContentText("你确定要关闭首页顶部显示功能，关闭后重新打开应用，首页不在显示信息栏？")
-							.setCancelText("取消").setConfirmText("关闭").showCancelButton(true)
-							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									sweetAlertDialog.dismiss();
-								}
-							})
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									tvClose.setText(Html.fromHtml("顶部显示(<font color='#ff0000'>已关闭</font>)"));
-									// Saving false makes the rebuilt screen take the first branch
-									// above, showing the closed label.
-									BaseApplication.getInstance().SaveIfTuijian(false);
-									sweetAlertDialog.dismiss();
-									recreate();
-								}
-							}).show();
-				}
-			});
 		}
 	}
+
+	// Asks before switching the top display to the given value. Title, message and confirm label
+	// all describe the switch that will actually be made. On confirm the value is saved and the
+	// label is redrawn in place.
+	private void confirmTuijianChange(final boolean enable) {
+		String title = enable ? "开启显示" : "关闭显示";
+		String content = enable
+				? "你确定要开启首页顶部显示功能，开启后重新打开应用，首页将显示信息栏？"
+				: "你确定要关闭首页顶部显示功能，关闭后重新打开应用，首页不在显示信息栏？";
+		new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.NORMAL_TYPE)
+				.setTitleText(title)
+				.setContentText(content)
+				.setCancelText("取消").setConfirmText(enable ? "开启" : "关闭").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						BaseApplication.getInstance().SaveIfTuijian(enable);
+						tuijianOn = enable;
+						showTuijianState(enable);
+						sweetAlertDialog.dismiss();
+					}
+				}).show();
+	}
 }
